When a native ad is bound to its view, the advertiser, body and call-to-action texts disappear if the ad has nothing for them, but an empty headline stays visible as a blank line taking up space. The show-or-hide rule is written out separately for each text, which is how the headline came to miss it, and the pixel rounding for the rounded backgrounds is repeated in the same way. All four texts should follow one rule, stated once, headline included. Colours, icon handling, corner sizes and stroke width must stay as they are.

The ad binding works through the view slot by slot. For the advertiser it fetches the view, checks that it is a TextView, sets text and colour, then reads the text again and sets visibility to 0 or 8 depending on whether it is null or empty. The body repeats that sequence with another getter, and the call-to-action repeats it once more with a background set in the middle. The only real differences are the slot, the text and the colour.

The headline is the odd one out. It gets the same type check, the same setText and the same setTextColor, and then the block simply ends. No call to setVisibility follows, so whatever visibility the view had before is what it keeps. Nothing around the headline explains the exception, so I read it as an omission and not a decision.

The effect is easy to trace with an ad whose getHeadline() returns null. Under the present lines setText(null) leaves the TextView empty and the view stays visible, so it normally still claims a line of height in the layout. If the same ad has a null body, the body view gets visibility 8 and gives its space back. One missing text collapses and the other leaves a gap, inside the same ad.

With one rule for all four slots, that ad gives GONE for both headline and body. If the next ad bound to the same view has the headline "Summer sale", the headline view gets that text, its colour from colors.headlineColor, and VISIBLE. That second half matters as much as the first: once something can hide the headline, something must also bring it back, so visibility has to be set on every bind and not only when the text is empty.

The smallest fix would be to paste the visibility branch into the headline block as well. I decide against it, because that makes a fourth copy of the very code whose copying lets the headline slip through. A single private static method, bindAdText, that takes the slot view, the text and the colour removes the chance of a slot being half handled: whoever binds a text slot through it gets the visibility along with the text.

The method returns the TextView, or null when the slot is absent or is some other kind of view. The instanceof test already covers null, so a missing slot is skipped just as it is today. Three of the four calls ignore the result. The call-to-action needs it, because its background may only be set when the slot really is a TextView, and returning the view saves a second cast and check at the call.

Passing the text in as an argument also means each getter is called once per bind. Today the advertiser, body and call-to-action getters are each called twice, once for setText and once for the test. I don't expect the two reads to differ, so this is no bug being fixed, but a value that is read once cannot disagree with itself, and the code is shorter for it.

The two rounded backgrounds have a smaller version of the same problem. The expression that multiplies by the display density, adds 0.5f and casts to int stands three times: for the 4 dp badge corner, the 1 dp badge stroke and the 8 dp button corner. I put it in dpToPx and let roundedBackground build a GradientDrawable with its corner radius set. The stroke stays with the badge and the fill stays with the button, since those are the parts that differ.

The arithmetic must not move. At density 2.75 the present lines give (int) 11.5, so 11 pixels for the badge corner, and (int) 3.25, so 3 for the stroke. For the button, 8 times 2.75 plus 0.5 is 22.5, so 22. The new method evaluates the same product, addition and cast, and yields 11, 3 and 22. The stroke has its factors in the other order today, which makes no difference to a float product.

Those helpers need only the density, not a whole Context, so I read the density once from the ad view's context and pass the float along. That leaves the local ctx without a purpose, and the Context import with it, so both go. The density is then read even when no view is tagged as the badge, which costs nothing worth avoiding, since the view always has a context to ask.

The comment explaining that 0 means View.VISIBLE and 8 means View.GONE sits in the advertiser block and disappears with it. The icon line relies on the same two bare numbers, so I spell it with the named constants instead of leaving it unexplained. It also tests the image local that was read just above, where today it calls getIcon() a second time. An ad without an icon still hides the icon view, and an ad with one still shows it.

Order inside the call-to-action shifts slightly: visibility is now set before the background instead of after it. I see no harm in that, because both calls happen in the same pass on the same view and neither reads what the other sets. The button keeps its background even when its text is empty and it is hidden, as today, so a later ad with a label finds it fully dressed. All slots are still filled before setNativeAd is called.

One consequence deserves a check. The headline view will now be forced to VISIBLE whenever there is headline text, whereas today its visibility is never touched. If the code that builds the ad view hides the headline on purpose, that choice would be overridden. It is probably not the case, since the other three texts are already treated this way, but it has to be confirmed there. The ad callback is created with an ad, a colour scheme and kind 26, and that construction needs no change.

A test should bind a view with all four text slots to an ad with a null headline and expect GONE, then to an ad with an empty string and expect the same, then to one with real text and expect VISIBLE with the right text and colour. The same sequence on the other three slots guards what works today. A slot that is null, or is not a TextView, should be left alone without an exception, and the call-to-action background should still be set when its label is empty.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -406,55 +405,21 @@
         NativeAdView callback = (NativeAdView) obj;
         long bodyColor = colors.bodyColor;
         long badgeColor = colors.badgeColor;
-        Context ctx = callback.getContext();
+        float density = callback.getContext().getResources().getDisplayMetrics().density;
         // Badge.
         TextView badgeContent = (TextView) callback.findViewWithTag("badge");
         if (badgeContent != null) {
           badgeContent.setTextColor(ColorUtils2.toArgb(badgeColor));
-          GradientDrawable bg = new GradientDrawable();
-          // Converts dp to pixels with rounding. Example: at density 2.75 the 4 dp radius becomes
-          // (int) 11.5 = 11 and the 1 dp stroke becomes (int) 3.25 = 3.
-          bg.setCornerRadius((int) (4.0f * ctx.getResources().getDisplayMetrics().density + 0.5f));
-          bg.setStroke(
-                  (int) (ctx.getResources().getDisplayMetrics().density * 1.0f + 0.5f),
-                  ColorUtils2.toArgb(badgeColor));
-          badgeContent.setBackground(bg);
+          GradientDrawable outline = roundedBackground(4.0f, density);
+          outline.setStroke(dpToPx(1.0f, density), ColorUtils2.toArgb(badgeColor));
+          badgeContent.setBackground(outline);
         }
         // Advertiser field.
-        View contentView = callback.getAdvertiserView();
-        TextView contentView2 = contentView instanceof TextView ? (TextView) contentView : null;
-        if (contentView2 != null) {
-          contentView2.setText(ad.getAdvertiser());
-          contentView2.setTextColor(ColorUtils2.toArgb(bodyColor));
-          String contentText = ad.getAdvertiser();
-          if (contentText != null && contentText.length() != 0) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so null or empty advertiser text hides the
-            // view.
-            contentView2.setVisibility(0);
-          } else {
-            contentView2.setVisibility(8);
-          }
-        }
+        bindAdText(callback.getAdvertiserView(), ad.getAdvertiser(), bodyColor);
         // Headline field.
-        View contentView3 = callback.getHeadlineView();
-        TextView contentView4 = contentView3 instanceof TextView ? (TextView) contentView3 : null;
-        if (contentView4 != null) {
-          contentView4.setText(ad.getHeadline());
-          contentView4.setTextColor(ColorUtils2.toArgb(colors.headlineColor));
-        }
+        bindAdText(callback.getHeadlineView(), ad.getHeadline(), colors.headlineColor);
         // Body field.
-        View contentView5 = callback.getBodyView();
-        TextView contentView6 = contentView5 instanceof TextView ? (TextView) contentView5 : null;
-        if (contentView6 != null) {
-          contentView6.setText(ad.getBody());
-          contentView6.setTextColor(ColorUtils2.toArgb(bodyColor));
-          String contentText = ad.getBody();
-          if (contentText != null && contentText.length() != 0) {
-            contentView6.setVisibility(0);
-          } else {
-            contentView6.setVisibility(8);
-          }
-        }
+        bindAdText(callback.getBodyView(), ad.getBody(), bodyColor);
         // Image/icon field.
         View contentView7 = callback.getIconView();
         ImageView contentView8 = contentView7 instanceof ImageView ? (ImageView) contentView7 : null;
@@ -462,24 +427,15 @@
           NativeAd.Image image = ad.getIcon();
           contentView8.setImageDrawable(image != null ? image.getDrawable() : null);
           // The icon view is hidden when the ad has no icon.
-          contentView8.setVisibility(ad.getIcon() == null ? 8 : 0);
+          contentView8.setVisibility(image != null ? View.VISIBLE : View.GONE);
         }
         // Call-to-action button.
-        View contentView9 = callback.getCallToActionView();
-        TextView contentView10 = contentView9 instanceof TextView ? (TextView) contentView9 : null;
-        if (contentView10 != null) {
-          contentView10.setText(ad.getCallToAction());
-          contentView10.setTextColor(ColorUtils2.toArgb(colors.ctaTextColor));
-          GradientDrawable bg = new GradientDrawable();
-          bg.setCornerRadius((int) (8.0f * ctx.getResources().getDisplayMetrics().density + 0.5f));
-          bg.setColor(ColorUtils2.toArgb(colors.ctaBackgroundColor));
-          contentView10.setBackground(bg);
-          String contentText = ad.getCallToAction();
-          if (contentText != null && contentText.length() != 0) {
-            contentView10.setVisibility(0);
-          } else {
-            contentView10.setVisibility(8);
-          }
+        TextView callToAction =
+                bindAdText(callback.getCallToActionView(), ad.getCallToAction(), colors.ctaTextColor);
+        if (callToAction != null) {
+          GradientDrawable fill = roundedBackground(8.0f, density);
+          fill.setColor(ColorUtils2.toArgb(colors.ctaBackgroundColor));
+          callToAction.setBackground(fill);
         }
         // Bind the ad only once per ad object.
         if (callback.getTag() != ad) {
@@ -525,6 +481,41 @@
     }
   }
 
+  /**
+   * Fills one text slot of a native ad view: sets the text and its colour, shows the slot when the
+   * ad has text for it and hides it when the text is null or empty. Returns the slot as a TextView,
+   * or null when the ad view has no such slot or holds a view of another type there.
+   */
+  private static TextView bindAdText(View slot, String text, long color) {
+    if (!(slot instanceof TextView)) {
+      return null;
+    }
+    TextView label = (TextView) slot;
+    label.setText(text);
+    label.setTextColor(ColorUtils2.toArgb(color));
+    // Set on every bind, so a slot hidden for one ad shows again when the next ad has text.
+    boolean hasText = text != null && text.length() != 0;
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return label;
+  }
+
+  /**
+   * Builds a background with rounded corners; the caller adds the stroke or the fill.
+   */
+  private static GradientDrawable roundedBackground(float radiusDp, float density) {
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(dpToPx(radiusDp, density));
+    return background;
+  }
+
+  /**
+   * Converts dp to whole pixels with rounding. Example: at density 2.75, 4 dp becomes
+   * (int) 11.5 = 11 and 1 dp becomes (int) 3.25 = 3.
+   */
+  private static int dpToPx(float dp, float density) {
+    return (int) (dp * density + 0.5f);
+  }
+
   /** Throws a checked exception from invoke unchanged, as Kotlin code does. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
